On the branch list, tapping a branch right after the page opens usually does nothing. The current position is not known yet, so the tap is ignored with no message, and the user has to guess and tap again later. The location listener also accepts the first callback even when it reports a failed fix. It then stops locating and keeps whatever position that result carried. A tap made while the position is still unknown should lead to navigation as soon as a real fix arrives, and the user should be told it is pending. Failed fixes should be retried. If locating keeps failing, the user should be told so.

The click handler on the list reads the tapped branch's latitude and longitude strings. It skips rows with empty values and passes the parsed doubles to navigationAction. That method uses startLat and startLon as the route's start point, and both are 0.0 until the location listener stores a fix. The single condition in navigationAction treats a zero in any of the four coordinates as unknown. A tap made before the first fix therefore goes nowhere: the method prints the four values and falls into the else branch that simply returns. Nothing on screen tells the user why.

Take a concrete case. The page opens, the list fills, and the user taps a branch whose row carries "30.5" and "114.3" before any fix has arrived. Today navigationAction prints 0.0, 0.0, 30.5, 114.3, the condition is false, and nothing happens. The only way forward is to tap again later and hope the fix has come in meanwhile. The list is usually filled well before the location SDK answers, so this is the normal first experience rather than a rare race.

The listener has a second weakness that makes the first worse. onReceiveLocation never looks at what kind of result it got. It builds MyLocationData from the result, stores its latitude and longitude as the start point, drops a marker, disables my-location and stops the client, whatever the outcome. If the first callback reports an error, the page never locates again. Depending on the coordinates that result carries, either every later tap is silently ignored, or navigation starts from a position that is not the user's. The scan span of 1000 ms set in initOption is wasted, because the client is stopped on the first callback.

What I want is a pending destination. When navigationAction is asked to navigate while startLat or startLon is still zero but the destination is known, it remembers the destination and tells the user with a short Toast that locating is in progress and navigation will start by itself. Then it returns. When the listener receives a usable fix, it does everything it does today and then, if a destination is pending, clears the flag and calls navigationAction with it. At that moment the start point is set, so the existing path runs: the NaviPara is built, openBaiduMapNavi is called, and the install prompt appears on failure, unchanged. If the user taps several rows while waiting, the last tap replaces the earlier destination. Only the most recent choice gets navigated to.

I considered disabling the list or showing a blocking progress dialog until the fix arrives. That would force the user to wait even when they only want to read the list. The dialog machinery in this activity is also tied to showMessageX and the dialogYes override, which sends the user to install the map app, so reusing it for a progress message would misroute the "yes" button. A Toast leaves that dialog alone and needs only an import of android.widget.Toast from the platform.

For the failure case, the listener first checks whether the result is usable. Only results whose getLocType is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation carry a real position. Every other type is an error code of the SDK, and a null location counts as unusable too. On an unusable result the listener now leaves startLat, startLon, the map and the marker alone and returns. The client keeps running and retries at the 1000 ms interval already configured. A consecutive failure counter is reset on the first good fix.

Retrying forever would keep GPS busy on a device that cannot locate, so after ten failures in a row the listener gives up. It stops the client and turns my-location off. If a destination was pending, it drops it and shows a Toast asking the user to check network or GPS and tap again. That last sentence means a later tap has to be able to start locating again. So when navigationAction stores a pending destination and mLocClient.isStarted() is false, it resets the counter, re-enables my-location on the map and starts the client. While the client is still running from onCreate, a tap only records the destination and shows the message. It does not restart anything.

I keep the original four-way condition in navigationAction as it is and put the pending branch in front of it. The new branch fires only when the start is unknown and both destination values are non-zero. A zero destination still falls through to the old condition and returns without doing anything, exactly as today. With a known start the new branch is skipped and the old body runs unchanged. This keeps the navigation and install-prompt code untouched. The cost is a slightly redundant start check in the old condition, which I accept.

The auto-start in the listener calls navigationAction only when the activity is not finishing. onDestroy also clears the pending flag before its existing mLocClient.stop(). A fix that sneaks in while the page is going away therefore cannot open navigation for a screen the user has already left. The listener is a non-static inner class, so the Toast there uses SubbranchListActivity.this as the context. Callbacks from this client probably arrive on the main thread, since the existing code already touches mBaiduMap and mapView from them, so showing a Toast there is consistent with what the listener already does.

Several comments become false and need mending. The field comment on startLat and startLon says navigationAction does nothing while they are zero. It now keeps the destination as pending instead. The comment in initOption says the client stops on its first callback. It now stops on the first usable fix, with failures retried at the configured pace. The comment above the old condition talks about a tap before the first fix. That case no longer reaches it, so it should describe only the zero destination. The onDestroy comment gains a note about dropping the pending destination. The "只定位一次" comment in the listener stays true: one usable fix is still all that is taken.

Back to the example, with the user tapping "30.5"/"114.3" before any fix. navigationAction now stores 30.5 and 114.3 as pending and shows the locating message. Suppose a network fix then arrives at, say, 30.6 and 114.2. The listener stores those as the start, marks them, stops the client, sees the pending flag, clears it and calls navigationAction(30.5, 114.3). That opens navigation from 30.6/114.2 to the branch. A second example is a device whose first three callbacks report error types. Today the first of them ends locating for good. With the change, those three are counted and ignored, and the fourth, usable one is taken as the start point.

Nothing a caller relies on changes. The activity is still started with setClass on SubbranchListActivity, reads the same "_title" extra, posts the same request and parses the same reply. The install prompt text, the dialogYes behaviour and the signatures of navigationAction and the listener stay as they are. The new fields, the counter limit and the helper that classifies results are private or inner to the class.

A test should pin down a few behaviours. A call to navigationAction with a zero start and a non-zero destination must not open navigation, and it must leave a pending destination. A later usable fix must trigger exactly one navigation to the last pending destination. An unusable result must leave startLat and startLon at zero and keep the client running. Ten unusable results in a row must stop the client and clear the pending destination. A tap after that must start the client again. A zero destination must still do nothing at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -70,11 +71,24 @@
 	private MyLocationListener myListener = new MyLocationListener();
 
 	/**
-	 * 0.0 here means no fix has arrived yet; navigationAction does nothing while either value is
-	 * still zero.
+	 * 0.0 here means no usable fix has arrived yet; while either value is still zero,
+	 * navigationAction keeps the tapped destination as pending instead of navigating.
 	 */
 	private double startLat = 0.0;
 	private double startLon = 0.0;
+	/**
+	 * Destination tapped before the first usable fix. The listener starts navigation to it as soon
+	 * as a fix arrives; a later tap replaces it.
+	 */
+	private boolean hasPendingNavigation = false;
+	private double pendingEndLat = 0.0;
+	private double pendingEndLon = 0.0;
+	/**
+	 * Failed fixes in a row; after MAX_FAILED_FIXES the client is stopped and any pending
+	 * destination is dropped, so that a later tap starts a new attempt.
+	 */
+	private int failedFixCount = 0;
+	private static final int MAX_FAILED_FIXES = 10;
 	/**
 	 * Raw coordinate strings of the last tapped row; they are parsed only after the empty check in
 	 * the click handler.
@@ -212,8 +226,8 @@
 
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A 1000 ms interval, but the listener stops the client on its first callback, so in
-		// practice one fix is taken.
+		// A 1000 ms interval: failed fixes are retried at this pace, and the listener stops the
+		// client on the first usable fix, so in practice one fix is taken.
 		option.setScanSpan(1000);
 
 		mLocClient.setLocOption(option);
@@ -227,6 +241,25 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
+			if (!isUsableFix(location))
+			{
+				failedFixCount++;
+				System.out.println("定位失败：" + (location == null ? "null" : location.getLocType()));
+				if (failedFixCount >= MAX_FAILED_FIXES)
+				{
+					// Give up for now; the next tap on a row starts locating again.
+					mLocClient.stop();
+					mBaiduMap.setMyLocationEnabled(false);
+					if (hasPendingNavigation)
+					{
+						hasPendingNavigation = false;
+						Toast.makeText(SubbranchListActivity.this, "定位失败，请检查网络或GPS后重新点击",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				return;
+			}
+			failedFixCount = 0;
 			// Direction is fixed at 100; only latitude and longitude come from the fix.
 			MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
@@ -251,6 +284,31 @@
 			mBaiduMap.setMyLocationEnabled(false);
 			mLocClient.stop();
 			mapView.refreshDrawableState();
+
+			// A row tapped while waiting for this fix is navigated to now.
+			if (hasPendingNavigation)
+			{
+				hasPendingNavigation = false;
+				if (!isFinishing())
+				{
+					navigationAction(pendingEndLat, pendingEndLon);
+				}
+			}
+		}
+
+		/**
+		 * Only GPS, network, offline and cached results carry a real position; every other type
+		 * is an error code.
+		 */
+		private boolean isUsableFix(BDLocation location)
+		{
+			if (location == null)
+			{
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 		}
 
 		@Override
@@ -270,8 +328,25 @@
 		System.out.println(startLon);
 		System.out.println(endLat);
 		System.out.println(endLon);
-		// A zero in any coordinate counts as unknown, e.g. a tap before the first fix, and the
-		// method returns without navigating.
+		// No usable fix yet but a known destination: keep it and let the listener navigate once a
+		// fix arrives.
+		if ((startLat == 0.0 || startLon == 0.0) && endLat != 0.0 && endLon != 0.0)
+		{
+			pendingEndLat = endLat;
+			pendingEndLon = endLon;
+			hasPendingNavigation = true;
+			if (!mLocClient.isStarted())
+			{
+				// An earlier attempt gave up after repeated failures; try again.
+				failedFixCount = 0;
+				mBaiduMap.setMyLocationEnabled(true);
+				mLocClient.start();
+			}
+			Toast.makeText(this, "正在定位，定位成功后将自动开始导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A zero destination coordinate counts as unknown, and the method returns without
+		// navigating.
 		if (startLat != 0.0 && startLon != 0.0 && endLat != 0.0 && endLon != 0.0)
 		{
 			LatLng start = new LatLng(startLat, startLon);
@@ -303,7 +378,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the client again for the case where no fix ever arrived to stop it.
+		// Stops the client again for the case where no fix ever arrived to stop it, and drops a
+		// destination still waiting for one.
+		hasPendingNavigation = false;
 		mLocClient.stop();
 		super.onDestroy();
 	}
